The serial upgrade test is named for upgrades that apply to older data of their own classes, but it only checks the version cut-off. Nothing checks that the automation lane upgrade or the time selection upgrade leaves nodes of other classes alone at the same version. Add cases for that, so that an upgrade which starts rewriting unrelated data fails the test.

Today serialUpgradesApplyToOlderDataOfTheirClasses builds one document. Its timeline list holds a node of class 290, "float_core.arrangement_automation_timeline", with a lane under "automation_lane". The test shows that AutomationLaneSerializer leaves the lane in place at version 31. At version 30 it removes the lane and moves the atom reference onto the timeline, and a second run at 30 throws MissingPropertyElementException. TimeSelectionPropertySerializer is checked only on a node of class 430, "float_core.time_selection", and the test asserts that the reference under 898 ends with a null target. So the version half of the test name is covered, but the "their classes" half is not. If either serializer rewrote every node holding a lane or a property 898, whatever its class, the test would still pass.

I want to cover that gap with the same building blocks the test already uses: SerialNode, ClassId, PropertyId, setChild, getProperty, ListElement and ReferenceElement. That way the new cases read like the existing ones. For the automation upgrade I build a second document with its own root. Its timeline list holds a node of a different class, with a lane that carries the same kind of atom reference. I run the upgrade at 30, which is the version that does rewrite the class-290 timeline. I use a separate root rather than a second entry in the existing list because the test only ever builds ListElement with zero or one element. It also keeps the earlier assertions about the first root untouched.

For the time selection upgrade, I build a node of another class with the same 898 reference and 899 list and apply the upgrade at 0. Under the current assertions, the class-430 node ends with getTarget() null. The new node should instead still report atom as its target. For the lane case, the class-290 timeline after the 30 upgrade gives getProperty for automation_lane as null and for atom_reference as atom. The other-class node should still give its own lane for automation_lane and null for atom_reference. The timeline after removal already returns null for a missing property, so asserting null on the untouched node is consistent with that.

The serializers probably pick their targets by class id or class name. I vary both in the new nodes so the cases do not depend on which of the two is used. Reusing atom as the reference target is safe, because the time selection upgrade clears the target on the ReferenceElement and does not change the atom node itself.

The test does not need to change anywhere else. The existing comments stay true, and no existing assertion is loosened. The second document comes after the MissingPropertyElementException check, so it cannot interfere with that sequence. The new time selection node comes after the existing time selection assertion. The only new behaviour pinned down is that each upgrade is confined to its own class.

@@ -274,11 +274,30 @@
 		// A second upgrade at 30 fails, because the lane it expects is gone.
 		assertThrows(MissingPropertyElementException.class, () -> new AutomationLaneSerializer().apply(root, 30));
 
+		// A lane under a timeline of another class is left alone by the same upgrade at 30: the
+		// node keeps its lane and gains no atom reference.
+		final SerialNode otherLane = new SerialNode(new ClassId(7, "lane"));
+		otherLane.setChild(new PropertyId("atom_reference", 1228), new ReferenceElement(atom));
+		final SerialNode otherTimeline = new SerialNode(new ClassId(291, "float_core.arrangement_note_timeline"));
+		otherTimeline.setChild(new PropertyId("automation_lane", 1228), otherLane);
+		final SerialNode otherRoot = new SerialNode(new ClassId(1, "document"));
+		otherRoot.setChild(new PropertyId("timelines", 3), new ListElement(otherTimeline));
+		new AutomationLaneSerializer().apply(otherRoot, 30);
+		assertSame(otherLane, otherTimeline.getProperty(new PropertyId("automation_lane", 0)));
+		assertNull(otherTimeline.getProperty(new PropertyId("atom_reference", 0)));
+
 		final SerialNode selection = new SerialNode(new ClassId(430, "float_core.time_selection"));
 		selection.setChild(new PropertyId(898), new ReferenceElement(atom));
 		selection.setChild(new PropertyId(899), new ListElement());
 		// The time selection upgrade leaves the reference under 898 with a null target.
 		new TimeSelectionPropertySerializer().apply(selection, 0);
 		assertNull(((ReferenceElement) selection.getProperty(new PropertyId(898))).getTarget());
+
+		// A node of another class with the same properties keeps its reference target.
+		final SerialNode otherSelection = new SerialNode(new ClassId(431, "float_core.loop_selection"));
+		otherSelection.setChild(new PropertyId(898), new ReferenceElement(atom));
+		otherSelection.setChild(new PropertyId(899), new ListElement());
+		new TimeSelectionPropertySerializer().apply(otherSelection, 0);
+		assertSame(atom, ((ReferenceElement) otherSelection.getProperty(new PropertyId(898))).getTarget());
 	}
 }
